Many catalog entries ship without an HD image. For those, the HD path is null or blank. Every HD accessor then breaks. Building the HD loadable string or URL, or the HD share Uri, on a null path throws a NullPointerException. A blank path yields an empty string, which fails as soon as it is opened as a stream or used for sharing. The keyboard and the share screen both go through the HD forms, so these images cannot be inserted or shared. When no HD path is set, the HD forms should fall back to the standard image. Callers should also be able to ask whether a real HD variant exists.

ImageData keeps two strings, resourcePath and resourcePathHd, and derives three forms from each. The first is a loadable string or URL through toUri. The second is a share Uri through toShareUrl. The third is an open stream through toInputStream. The HD side of the class simply mirrors the standard side. getResourceHdInputStream, toResourcePathHd, toResourcePathHdUri and toResourcePathHdShareUri all pass resourcePathHd straight into those helpers, with no check on the HD path at all.

That mirroring assumes every image has an HD variant, and nothing in the class enforces that. The no-argument constructor leaves both fields null. The setter accepts anything. A catalog entry that only has a standard image ends up with a null or empty HD path. Each helper begins with input.indexOf("${assetPath}"), so a null path throws a NullPointerException right away, in toUri, in toShareUrl and in toInputStream alike. An empty string gets further but is no better. indexOf returns -1, so toUri returns "" unchanged. new URL("") in toResourcePathHdUri throws MalformedURLException. toInputStream also falls into its URL branch and fails the same way. toShareUrl hands "" to Uri.parse and produces an empty Uri that nothing can share.

These failures reach real callers. The keyboard view opens the HD stream with getResourceHdInputStream to insert an image. The emoji activity shares through toResourcePathHdShareUri. Both have the HD path on their one code path. So an image without an HD variant cannot be inserted from the keyboard or shared, even though a perfectly good standard image sits in resourcePath.

The sensible behaviour is to treat the HD path as optional. When it is missing, the HD forms should be built from the standard path instead. A lower-resolution image is far better than a crash or an empty share. Callers that care about the difference, for example to show an HD badge or skip a redundant download, also need a way to ask whether a genuine HD path is present. I add a public hasHdResource for that. It is true only when resourcePathHd is non-null and not blank after trimming. A whitespace-only path cannot name a real asset or URL, so counting it as missing matches the intent.

I put the fallback in one private method, effectiveHdPath. It returns resourcePathHd when hasHdResource holds and resourcePath otherwise. The four HD accessors call it in place of reading the field. Putting the check inside toUri, toShareUrl or toInputStream is the other place the code suggests, but it is the wrong layer. Those helpers take a single string, and toUri and toShareUrl are static and public. They have no idea which image the string belongs to, so they cannot know what to fall back to. Making them null-tolerant would only turn the crash into a null or empty result. Keeping the decision on the instance, next to both fields, keeps the helpers as they are for any other caller.

getResourcePathHd stays a plain getter returning the raw field. A catalog test compares getResourcePathHd against the URL the catalog was loaded from. That shows the getter is expected to report exactly what was parsed, not a derived value. Changing it would also hide from callers whether the HD value was really set, which is exactly what hasHdResource is meant to answer. So the fallback applies only to the derived forms, and the raw accessors and setters stay as they are. getResourceHdInputStream currently reads the HD path through the getter, so it has to switch to effectiveHdPath to get the fallback.

Take new ImageData("${assetPath}3.png", null). Today toResourcePathHd throws a NullPointerException inside toUri. With the fallback it returns "file:///android_asset/3.png", the same as toResourcePath. getResourceHdInputStream opens the asset "3.png" through the AssetManager instead of crashing. toResourcePathHdShareUri parses Globals.baseShareUrl followed by "3.png". hasHdResource returns false. For an image whose HD path is "${assetPath}3_hd.png", nothing changes. hasHdResource is true, effectiveHdPath returns the HD string, and toResourcePathHd gives "file:///android_asset/3_hd.png" exactly as before.

Now take an entry loaded with an HD path of "". Today toResourcePathHdUri throws MalformedURLException and toResourcePathHdShareUri yields an empty Uri. With the change, both use resourcePath. If resourcePath is an http URL, the HD stream opens that URL, and the HD share Uri is that URL parsed, since toShareUrl leaves non-asset, non-file paths alone.

There is one edge case the fallback does not rescue: both paths null. effectiveHdPath then returns resourcePath, which is null, and the helpers throw the same NullPointerException that toResourcePath already throws for such an object. hashCode already requires resourcePath to be set. An image with no standard path is simply not valid, and inventing a default there would hide a broken entry. The HD accessors now fail exactly as the standard ones do, and I think that is the right consistency.

Nothing else in the class needs to move. hashCode still hashes only the standard path, and its comment stays true. The static helpers keep their behaviour for every input they already accept. The standard-path accessors are untouched. Any caller that passes a real HD path today gets identical results, because effectiveHdPath returns resourcePathHd unchanged whenever it is non-blank. That includes an HD path that happens to carry leading spaces. The trim is used only for the emptiness test, and the stored value is returned as is.

The comments need updating. The class header lists the three forms per path but says nothing about a missing HD path, so it gains a sentence on the fallback. The resourcePathHd field gets a short doc saying it is optional and that a null or blank value means the standard path stands in. The HD accessors get brief docs saying they fall back, so callers reading them do not assume a raw mirror of the field.

A test should pin down the following. With a null HD path and an asset standard path, toResourcePathHd equals toResourcePath, and hasHdResource is false. The same holds for an empty and a whitespace-only HD path. toResourcePathHdShareUri equals toResourcePathShareUri in those cases. With a real HD path, toResourcePathHd still returns the HD form, and hasHdResource is true. getResourcePathHd keeps returning null or the raw string unchanged. The stream variant needs a context for the AssetManager, so it probably belongs in an instrumented test rather than the plain unit tests that build ImageData arrays from "${assetPath}" strings.

@@ -2,7 +2,8 @@
  * Holds a standard and an HD path for one image. It turns each path into three forms: a loadable
  * URI string or URL, a share Uri based on Globals.baseShareUrl, or an open InputStream. Paths that
  * begin with the ${assetPath} placeholder refer to bundled assets. Other paths are used as they
- * are.
+ * are. The HD path is optional: when it is missing or blank, every HD form is built from the
+ * standard path instead, so images without an HD variant still load and share.
  */
 package com.pelreno.model;
 
@@ -24,6 +25,10 @@
      * stream.
      */
     public String resourcePath;
+    /**
+     * Optional. When null or blank, the HD accessors that build a URI, share Uri or stream fall
+     * back to resourcePath; the getter still returns the raw value.
+     */
     public String resourcePathHd;
 
     public ImageData() {}
@@ -36,8 +41,11 @@
         return toInputStream(this.getResourcePath());
     }
 
+    /**
+     * Opens the HD image, or the standard image when no HD path is set.
+     */
     public InputStream getResourceHdInputStream() throws IOException {
-        return toInputStream(this.getResourcePathHd());
+        return toInputStream(this.effectiveHdPath());
     }
 
     public String getResourcePath() {
@@ -52,8 +60,11 @@
         return toUri(this.resourcePath);
     }
 
+    /**
+     * Loadable form of the HD path, or of the standard path when no HD path is set.
+     */
     public String toResourcePathHd() {
-        return toUri(this.resourcePathHd);
+        return toUri(this.effectiveHdPath());
     }
 
     public void setResourcePath(String resourcePath) {
@@ -65,11 +76,14 @@
     }
 
     public URL toResourcePathHdUri() throws MalformedURLException {
-        return new URL(toUri(this.resourcePathHd));
+        return new URL(toUri(this.effectiveHdPath()));
     }
 
+    /**
+     * Share Uri for the HD path, or for the standard path when no HD path is set.
+     */
     public Uri toResourcePathHdShareUri() throws MalformedURLException {
-        return toShareUrl(this.resourcePathHd);
+        return toShareUrl(this.effectiveHdPath());
     }
 
     public Uri toResourcePathShareUri() throws MalformedURLException {
@@ -78,6 +92,25 @@
 
     public void setResourcePathHd(String resourcePathHd) {
         this.resourcePathHd = resourcePathHd;
+    }
+
+    /**
+     * Tells whether a real HD variant is set, as opposed to the HD accessors falling back to the
+     * standard path.
+     */
+    public boolean hasHdResource() {
+        return resourcePathHd != null && !resourcePathHd.trim().isEmpty();
+    }
+
+    /**
+     * Returns the HD path when one is set, otherwise the standard path, so every HD accessor
+     * still yields a usable image for entries that ship without an HD variant.
+     */
+    private String effectiveHdPath() {
+        if (hasHdResource()) {
+            return this.resourcePathHd;
+        }
+        return this.resourcePath;
     }
 
     /**
